The curve editor's drawer accepts any padding values. Negative padding, NaN or infinity is taken silently. If the padding is larger than the canvas, the editor draws a mirrored curve and misplaced points inside a box that is inverted. Bad padding should be rejected when it is set, with a message that names the value. When the padding leaves no room for the box, drawing should do nothing instead of producing garbage.

Every shape the drawer paints goes through convertX01ToScreen and convertY01ToScreen. Both scale a 0..1 value by the view size minus the padding on the two sides, then shift it by the leading padding. Nothing checks that this difference is positive. The four padding setters store whatever float they receive, and draw uses them right after reading the canvas size. Take a canvas 300 wide with paddingLeft and paddingRight both 200. The box width is -100, so X = 0 maps to 200, X = 1 maps to 100 and 0.5 maps to 150. The curve and its points come out mirrored left to right, and the border rectangle has left greater than right. A NaN padding is worse: it spreads into every coordinate and nothing sensible is drawn. In both cases the caller gets no sign that anything went wrong.

The two cases need different handling. A negative or non-finite padding is a programming error by the owner, so it should fail loudly at the setter, where the stack trace still points to the culprit. A padding that is valid on its own but leaves no room on the current canvas is a runtime state, for example a small view. Throwing from draw during onDraw would crash the UI over a layout quirk. So draw should simply return once it knows the padded box has no positive width or height. I considered clamping the padding to zero or to the view size instead. Clamping would hide the caller's mistake and still give a zero-sized box, so I prefer rejecting in the setters and skipping in draw.

A small private helper does the validation and returns the value, so each setter stays a one-line assignment. The message names the field and the rejected value. For example, setPaddingTop(-5) throws an IllegalArgumentException reading "paddingTop must be a finite value >= 0, got -5.0" instead of quietly shifting the box upward. The editor view passes getPaddingTop() and the other view paddings, which are non-negative ints, so its calls keep working unchanged. The constructor writes the padding fields directly from dpToPx of a zero base and does not go through the setters, so it is unaffected. I leave setViewWidth and setViewHeight alone because draw overwrites both from the canvas anyway.

The check in draw runs after viewWidth and viewHeight are read from the canvas and before any drawing step. It tests the same differences that the converters use, with a non-strict <= 0 comparison. A box of exactly zero width is therefore also skipped, since every shape would collapse onto a single line. On the 300-wide canvas with 10 px padding per side, the width is 280 and drawing proceeds exactly as today. With 200 px per side, draw returns before drawBorderShadow and leaves the canvas untouched.

Tests should pin down several cases. Each setter should reject negative values, NaN and both infinities, with the field name in the message. Zero and positive padding must still be accepted. Draw should issue no canvas drawing calls when the horizontal or vertical padding meets or exceeds the canvas size, and it should still draw normally when the padding leaves a positive box.

@@ -94,19 +94,30 @@
     }
 
     public void setPaddingTop(float paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = checkPadding("paddingTop", paddingTop);
     }
 
     public void setPaddingRight(float paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = checkPadding("paddingRight", paddingRight);
     }
 
     public void setPaddingLeft(float paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = checkPadding("paddingLeft", paddingLeft);
     }
 
     public void setPaddingBottom(float paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
+    }
+
+    /**
+     * Padding feeds every screen coordinate, so a negative or non-finite value would shift or
+     * corrupt all shapes. Such values are rejected here instead of being drawn silently.
+     */
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+        return value;
     }
 
     public void setViewWidth(float viewWidth) {
@@ -132,6 +143,12 @@
 
         viewHeight = canvas.getHeight();
         viewWidth = canvas.getWidth();
+
+        // When the padding leaves no room for the curve box, the mapping would invert the box and
+        // mirror the curve and points, so nothing is drawn at all.
+        if (viewWidth - paddingLeft - paddingRight <= 0 || viewHeight - paddingTop - paddingBottom <= 0) {
+            return;
+        }
 
         drawBorderShadow(canvas, COLOR_SHADOW_BORDER, borderShadowWidth);
         drawGrid(canvas, COLOR_GRID, gridWidth);
